The import screen only reads the Uri in the launching Intent's data. Files shared from another app through the share sheet arrive as a stream extra instead, so the screen opens, starts nothing and just sits there. Sharing several files at once cannot work either. The screen should accept a single shared file and a batch of shared files, as well as a viewed file, and import them one after another. At the end it should open the depth-map or saved-places screen as it does now. One bad file should not stop the rest. A single viewed file must behave exactly as it does today.

Today `handleIntent` builds the presenter, reads `intent.getData()` and only goes on when that Uri is non-null. That covers a file opened through a view action, where the Uri sits in the Intent data. A share action is different. With ACTION_SEND the file comes in `Intent.EXTRA_STREAM` and the data is usually empty. With ACTION_SEND_MULTIPLE it comes as a list under the same extra. In both cases `importUri` is null, the comment says the screen stays open, and the user is left on an empty toolbar screen with no feedback. The gap is in how the Intent is read, not in the presenter.

The second limit is that the whole screen is built around exactly one file. `importUri` is a single field. Each presenter callback, `onDepthMapImported` and `onNavigateToMyPlaces`, starts the next screen and calls `finish()` at once. `onError` hides the progress and stays. Supporting a batch therefore means two changes. The Uris need to be collected into a queue. The decision to navigate also has to move from "the first callback" to "the last file handled".

To collect the Uris I add a helper that looks at the action. For ACTION_SEND it takes the single `EXTRA_STREAM` parcelable. For ACTION_SEND_MULTIPLE it takes the parcelable array list and adds every non-null entry. If nothing was found that way, it falls back to `intent.getData()`. That fallback keeps the viewed-file path exactly as it is, and it also covers a send Intent that carries its Uri as data. Duplicates are skipped with a `contains` check, because importing the same file twice would at best repeat work and at worst collide in the folder the presenter moves files into. The existing comment about a missing Uri becomes "without any Uri to import", and that behaviour stays: no presenter call and the screen stays open.

The queue is a plain `List<Uri>` field holding the files still waiting, in Intent order. `handleIntent` resets it and the result state, then pops the first entry into `importUri`. The rest of `handleIntent` stays untouched. The saved-device check, the permission check and the redirect to the splash screen all still act on the whole batch at once. `importUri` keeps its role as the file the permission callback restarts, so `onRequestPermissionsResult` still calls `startImport()` for the first file after the grant.

I considered handing the presenter all the Uris at once. The `importFile` call takes one Uri and reports back through a single callback per file, so changing the presenter would reach into code outside this screen. Feeding it one file at a time from the callbacks keeps the contract intact. A small `importNext` pops the next Uri and calls `startImport`, or returns false when the queue is empty. Each callback records its outcome and then either continues or finishes. The presenter probably runs its work off the main thread. If it ever calls back synchronously, the next import simply nests one level per file, which is harmless for batches of shared files.

The outcome has to be kept somewhere across callbacks. `onDepthMapImported` stores the map in `importedDepthMap`, overwriting any earlier one, so with several maps the last is shown. `onNavigateToMyPlaces` sets `placesImported`. `onError` still logs the reason through `Logger.logDebugWithContext`, then counts the failure in `failedImports` and moves on, so a bad file in the middle does not throw away the good ones after it.

Navigation moves into `finishImport`, which runs once the queue is empty. It hides the progress, which the callbacks no longer do one by one. Between files the progress view stays up, because `startImport` shows it again for each file. If a depth map was imported, it starts `DepthMapActivity` with the same `depth_map` and `is_import` extras in the same order as today. Otherwise, if places were imported, it starts `MyPlacesActivity` with `is_import` set to true. After either one it calls `finish()`. If nothing succeeded, it returns and the screen stays open with progress hidden, which is what a single failed import does now.

The depth map wins over saved places because it is the screen that actually needs the imported object. The saved-places screen only gets a flag, and those places are stored anyway. When some files failed but something was imported, the screen is about to disappear, and a log line alone would hide the failure. So a long Toast with the existing `R.string.depth_map_import_error` text is shown before leaving. It is not shown when nothing succeeded, so the single-file error path stays silent apart from the log, as before.

Refused permissions need care in the queue model. Today the else branch in `onRequestPermissionsResult` calls `onError`. With a queue, `onError` would pop the next Uri and call `startImport` without storage access, and every file would fail in turn. So before reporting the error the pending list is cleared. `onError` then finds nothing left and reaches `finishImport`, which hides the progress and stays, the same end state as now. The comment there changes to say the whole queue ends.

Take a single viewed file that holds a depth map. Today `getData()` gives the Uri, the import runs, and `onDepthMapImported` hides progress and opens `DepthMapActivity` with `is_import` true. Under the new lines the collected list holds that one Uri and the queue is left empty. `onDepthMapImported` stores the map, `importNext` returns false, and `finishImport` hides progress and opens the same screen with the same extras. A single saved-places file ends in `MyPlacesActivity` with `is_import` true just as before. A single failure logs the reason and stays with progress hidden. `failedImports` becomes 1, but no Toast appears because nothing was imported.

Now take ACTION_SEND_MULTIPLE with two stream Uris, the first a depth map and the second a places file, and no data Uri. Today `importUri` is null and nothing happens at all. Under the new lines the first Uri is imported and its map stored. `importNext` then starts the second, whose callback sets `placesImported`. The queue is empty, and `finishImport` opens `DepthMapActivity` with the first file's map. If the first file had failed instead, the log gets its reason, the second still imports, and the screen goes to `MyPlacesActivity` after a Toast about the failure.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment at the top describes one Uri and hiding progress on each callback, and both become false. It is rewritten to mention the shared files and hiding progress once the last file is handled. Public names stay as they are: `ImportActivity`, the `ImportView` callbacks and the extras keys. The existing Robolectric test, which resolves and builds the activity from a view Intent, keeps getting the same result. The manifest's intent filter probably still has to declare the two send actions before the share sheet offers this screen; that still has to be checked.

A test should pin down several cases. A view Intent still imports its data Uri. An ACTION_SEND Intent with only `EXTRA_STREAM` reaches the presenter. A multiple-send list with a repeated Uri imports it once. A map followed by places ends on the depth-map screen. All-failed stays open with progress gone. Denying the permissions with several files queued makes no further import call.

@@ -1,10 +1,11 @@
 /*
- * Screen that takes a file Uri from its launching Intent, hands it to a DepthMapImportPresenter
- * and then leaves for the depth-map or saved-places screen, depending on what the file held.
- * onCreate finds the views first and then reads the Intent. The import starts only when default
- * preferences hold a saved_device entry and both storage permissions are granted; if only the
- * permissions are missing, it asks for them and resumes from the permission callback. Progress is
- * shown while the presenter works and hidden on each of its callbacks.
+ * Screen that takes one or more file Uris from its launching Intent (a viewed file, or files shared
+ * through ACTION_SEND or ACTION_SEND_MULTIPLE), hands them one at a time to a
+ * DepthMapImportPresenter and then leaves for the depth-map or saved-places screen, depending on
+ * what the files held. onCreate finds the views first and then reads the Intent. The import starts
+ * only when default preferences hold a saved_device entry and both storage permissions are granted;
+ * if only the permissions are missing, it asks for them and resumes from the permission callback.
+ * Progress is shown while the presenter works and hidden once the last file has been handled.
  */
 package ru.telvevan.androidclient.maps.view.importation;
 
@@ -29,18 +30,72 @@
 import ru.telvevan.androidclient.maps.view.myplace.MyPlacesActivity;
 import ru.telvevan.praktik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportActivity extends android.support.v7.app.AppCompatActivity implements ImportView {
 
     private ImportPresenter presenter;
     /**
-     * Kept so the permission callback can start the same import later.
+     * The file being imported now. Kept so the permission callback can start the same import later.
      */
     private Uri importUri;
+    /**
+     * Files still waiting, in the order the Intent listed them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Last depth map imported from the queue; it decides where the screen goes at the end.
+     */
+    private DepthMap importedDepthMap;
+    private boolean placesImported;
+    private int failedImports;
     private View progressView;
 
     private void startImport() {
         showProgress();
         presenter.importFile(getBaseContext(), importUri);
+    }
+
+    /**
+     * Starts the next queued file, or returns false when the queue is empty.
+     */
+    private boolean importNext() {
+        if (pendingUris.isEmpty()) {
+            return false;
+        }
+        importUri = pendingUris.remove(0);
+        startImport();
+        return true;
+    }
+
+    /**
+     * Called once every file has been handled. A depth map wins over saved places because it has
+     * its own screen to show; when nothing was imported the screen stays open, as for a single
+     * failed file.
+     */
+    private void finishImport() {
+        hideProgress();
+
+        if (importedDepthMap == null && !placesImported) {
+            return;
+        }
+        if (failedImports > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.depth_map_import_error), Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent;
+        if (importedDepthMap != null) {
+            intent = new Intent(this, DepthMapActivity.class);
+            // The imported map travels as a Parcelable-style extra along with an is_import flag set to
+            // true, and finishing means Back does not return here.
+            intent.putExtra("depth_map", importedDepthMap);
+        } else {
+            intent = new Intent(this, MyPlacesActivity.class);
+        }
+        intent.putExtra("is_import", true);
+        startActivity(intent);
+        finish();
     }
 
     private void hideProgress() {
@@ -78,15 +133,51 @@
                 && android.support.v4.content.ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A viewed file arrives as the Intent data; shared files arrive in EXTRA_STREAM, one for
+     * ACTION_SEND and a list for ACTION_SEND_MULTIPLE. Duplicates are dropped so a file is not
+     * imported twice.
+     */
+    private List<Uri> collectImportUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addImportUri(uris, stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addImportUri(uris, stream);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            addImportUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    private void addImportUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     protected void handleIntent() {
         presenter = new DepthMapImportPresenter(MapConfig.createRepository(), this);
 
         Intent intent = getIntent();
-        // Without a data Uri, no presenter call is made and the screen stays open.
-        Uri importUri = intent.getData();
-
-        if (importUri != null) {
-            this.importUri = importUri;
+        // Without any Uri to import, no presenter call is made and the screen stays open.
+        List<Uri> importUris = collectImportUris(intent);
+
+        if (!importUris.isEmpty()) {
+            pendingUris.clear();
+            pendingUris.addAll(importUris);
+            importedDepthMap = null;
+            placesImported = false;
+            failedImports = 0;
+            this.importUri = pendingUris.remove(0);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Only the presence of the key is checked, not its value.
             boolean hasSavedDevice = prefs.contains("saved_device");
@@ -121,15 +212,11 @@
 
     @Override
     public void onDepthMapImported(DepthMap depthMap) {
-        hideProgress();
-
-        Intent intent = new Intent(this, DepthMapActivity.class);
-        // The imported map travels as a Parcelable-style extra along with an is_import flag set to
-        // true, and finishing means Back does not return here.
-        intent.putExtra("depth_map", depthMap);
-        intent.putExtra("is_import", true);
-        startActivity(intent);
-        finish();
+        // When several files hold maps, the last one is the one shown.
+        importedDepthMap = depthMap;
+        if (!importNext()) {
+            finishImport();
+        }
     }
 
     @Override
@@ -143,18 +230,23 @@
 
     @Override
     public void onError(String reason) {
-        hideProgress();
-        // Failures are only logged; the screen stays open with progress hidden.
+        // Failures are logged and the remaining files are still imported; if none succeeds, the
+        // screen stays open with progress hidden.
         Logger.logDebugWithContext(getBaseContext(), reason);
+        failedImports++;
+        if (!importNext()) {
+            finishImport();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
-        // Refusing either permission ends as an import error.
+        // Refusing either permission ends the whole queue as an import error.
         if (requestCode == 1) {
             if (hasStoragePermissions()) {
                 startImport();
             } else {
+                pendingUris.clear();
                 onError(getString(R.string.depth_map_import_error));
             }
         }
@@ -162,11 +254,9 @@
 
     @Override
     public void onNavigateToMyPlaces() {
-        hideProgress();
-
-        Intent intent = new Intent(this, MyPlacesActivity.class);
-        intent.putExtra("is_import", true);
-        startActivity(intent);
-        finish();
+        placesImported = true;
+        if (!importNext()) {
+            finishImport();
+        }
     }
 }
